On tablets, a block that moves to a different column between rebuilds can end up with the wrong horizontal margins. Reused block views have their position rules cleared before each pass, but their margins are not reset. So a block that was full width and is now in the left column keeps its full outer margin. One that moves from left to right keeps a half gutter on both sides. A reused block should come out of a rebuild with the same margins a freshly created block would get in the same position. The layout should not depend on where that view sat last time.

rebuildBlocks reuses a BlockCreator whenever findCreator matches it to a BlockInfo, and with it the block view and its RelativeLayout.LayoutParams object. Before laying anything out, it walks the current creators and strips every HomePositionRules verb from their params. The comment there explains why: addRule only adds, so old anchors would otherwise survive into the next pass. Margins have the same problem, and nothing resets them.

The placement helpers do not set margins symmetrically. placeFull sets both leftMargin and rightMargin to the full dimension. placeLeft sets only rightMargin, to half of it, and placeRight sets only leftMargin, to half. On a fresh view, the side each column helper leaves alone keeps whatever the view was created with. On a reused view, that side keeps whatever the previous pass left there.

Two examples, with D as the dimension and m as the margin a new view is created with. First, block X is placed full in the first pass and gets left D, right D. Another block is inserted ahead of it, and in the next pass X goes left. Today X ends up with left D, right D/2. A new view in the same spot would get left m, right D/2. Second, X is placed left in one pass and gets right D/2. In the next pass it goes right. Today it ends up with left D/2, right D/2, where a new view would get left D/2, right m. The outer edge of the column then depends on layout history.

The straightforward fix is to remember the margins each view had when it was created and put them back in the same loop that already strips the rules. Then every pass starts a reused view from the same state as a new one. I record them in the creation branch, right after the createNewBlockView chain. adjustViewHeight has run by then and no placement has touched the view yet. I store all four margins, not just the horizontal ones. SEPARATOR, TOGGLE and LIST_HEADER zero the top and bottom margins too, and restoring everything keeps the rule simple: a reused view looks exactly like a freshly created one before placement.

There is an alternative the code itself suggests: make placeLeft and placeRight set both horizontal margins, using D on the outer edge to mirror placeFull. That would also change how brand-new views look on their first pass, because it replaces whatever margin they are created with today. Nothing here asks for that. Restoring creation-time margins fixes the staleness without changing any first-pass result.

The record belongs in LayoutState, which already carries state that persists between rebuilds. I key it by view in a WeakHashMap, so entries disappear once a creator and its view are dropped and nothing has to prune the map by hand. View does not override equals or hashCode, so the lookups are by identity. This needs imports for Map and WeakHashMap. The reset loop restores only when a record exists. A view created before this LayoutState existed probably has no record, for example when the fragment builds a new view while keeping its creators, and such a view keeps today's behaviour rather than getting guessed values.

Edge cases. Restoring happens for every creator in the old list, including ones that will not be reused; that is harmless because those are unregistered and dropped at the end of the pass. If creation succeeds but a later step in the try throws, the record stays in the weak map until the view is collected. SEPARATOR, TOGGLE and LIST_HEADER still zero all their margins after placement, and BANNER_IMAGE its horizontal ones, so their results do not change. On phones placeFull always writes both horizontal margins, so only the top and bottom restore can matter there, and it returns the values the view was created with.

A test should rebuild twice on a tablet profile, arranging a block to go full in the first pass and left in the second. It should then assert that the block's leftMargin equals the one it was created with and its rightMargin equals half the dimension. A second case should move a block from left to right and check that rightMargin returns to its created value instead of staying at half.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.BaseNavDocView;
 import common.BlocksScrollView;
@@ -118,6 +120,12 @@
          */
         int leftHeight = 0;
         int rightHeight = 0;
+        /**
+         * Margins (left, top, right, bottom) each block view had when it was created, keyed by the
+         * view. rebuildBlocks puts them back on reused views so placement starts from the same
+         * margins as for a new view, not from those of the column the view was in last time.
+         */
+        final Map<View, int[]> initialMargins = new WeakHashMap<>();
         protected final BlocksScrollView scroller;
 
         public LayoutState(View rootView) {
@@ -173,6 +181,17 @@
                 // Prevent block views using wrong position rules.
                 for (final HomePositionRules currRule : HomePositionRules.values()) {
                     params.removeRule(currRule.rule);
+                }
+
+                // placeLeft and placeRight each set only one horizontal margin, so the other one
+                // would be carried over from the column this view was placed in last time.
+                // Put back the margins the view was created with.
+                final int[] margins = layoutState.initialMargins.get(creator.viewHolder.getBlockView());
+                if (margins != null) {
+                    params.leftMargin = margins[0];
+                    params.topMargin = margins[1];
+                    params.rightMargin = margins[2];
+                    params.bottomMargin = margins[3];
                 }
             }
 
@@ -203,6 +222,12 @@
                                 .registerReloadTriggers()
                                 .adjustViewHeight()
                         ;
+                        // Record the margins the view was created with, before any placement
+                        // changes them, so later passes can restore them.
+                        final RelativeLayout.LayoutParams createdParams = (RelativeLayout.LayoutParams) creator.viewHolder.getBlockView().getLayoutParams();
+                        layoutState.initialMargins.put(creator.viewHolder.getBlockView(), new int[]{
+                                createdParams.leftMargin, createdParams.topMargin,
+                                createdParams.rightMargin, createdParams.bottomMargin});
                     } else {
                         // We found an existing block creator. Update it with new view id and block info but don't reset it!
                         creator = ((BlockCreator) creator).withUpdatedBlockInfo(blockInfo)
